When the required-apps list comes back empty, the setup entry is deleted from the bottom navigation for the rest of the activity's life. If a later list does contain apps, they reach the required-apps fragment, but the user has no setup tab from which to open it. The setup entry should follow the list instead: hidden while there is nothing to set up, and shown again once there is. Moving away from the setup tab when the list is empty, and the handling of the list view, should stay as they are.

Kind 11 has two outcomes. A non-empty list goes to the required-apps fragment through `StatefulRecyclerFragment.submitItems`, and the fragment's recycler view then has first-run checking, searching and loading switched off. An empty list makes the callback fetch the bottom navigation and call `removeItem(R.id.setup)` on its menu inside a try block that swallows any exception. If `currentTabId` is still the setup tab, widgets is selected and `SetupAction` kind 2 is posted 150 ms later. `selectTab(activity.currentTabId)` runs last.

The gap is that `removeItem` cannot be undone. Nothing in the non-empty branch puts the entry back, and it could not easily do so, because recreating a menu item needs its title, icon and order. None of these are known here. So once an empty list has arrived, a later list with apps is submitted to a fragment the user cannot reach through the setup tab. The main activity creates this dispatcher with kind 11 and probably calls it each time the required apps are worked out again, so an empty result followed by a non-empty one is a realistic sequence. It is not a one-time startup event.

The fix I want leaves the setup entry in the menu and changes its visibility. `Menu.findItem(R.id.setup)` returns the existing `MenuItem`, and `setVisible(false)` hides it from the navigation bar while keeping its title, icon and position. Then `setVisible(true)` restores it exactly as it was. This needs one new import, `android.view.MenuItem`. It uses the same menu the code already reaches through `getBottomNavigation().getMenu()`.

One alternative is to keep `removeItem` and have the non-empty branch call `add` on the menu. That would mean hard-coding a title and icon in this class and guessing the original order. The restored tab could easily differ from the one the layout declares. Another option is to stop touching the menu and rely only on tab selection, but then an empty setup tab would remain on screen. Toggling visibility is the smallest change that makes the step reversible, and it keeps the menu resource as the single definition of the tab.

Both branches now need the same lookup-and-toggle logic, so I move it into a small private static helper that takes the activity and the desired visibility. It keeps the existing protections. It returns early when `getBottomNavigation()` gives null, and it wraps the menu access in a try block that swallows any exception, as the current code does, so the tab handling after it still runs. It also skips the item when `findItem` returns null. Since it calls `setVisible` only when `isVisible()` differs from the requested value, repeated lists of the same kind do not trigger pointless menu updates.

In the empty branch, the helper call with false replaces the removal block. The existing check on `currentTabId == R.id.setup`, the selection of widgets, the delayed `SetupAction` and the final `selectTab` stay where they are. Only the comment above the check changes, because the tab is now hidden rather than removed. The file's header comment also described the empty case as dropping the entry, so it has to be reworded to say hidden and shown again. In the non-empty branch, the helper call with true goes before the items are submitted. The submission and the three recycler-view flags stay in their current order, and the comment about that order still holds.

Two examples. First, an empty list arrives while `currentTabId` equals `R.id.setup`. Today the setup item is removed, widgets is selected, kind 2 is posted after 150 ms, and `selectTab` runs. Afterwards the setup item is hidden but still in the menu, and everything else happens the same way. Second, a list with two apps arrives after that empty one. Today both apps are submitted and the flags are cleared, but the navigation bar has no setup entry. Afterwards the same submission and flag changes happen, and the setup entry is visible again in its original place.

One difference callers could notice is that `findItem(R.id.setup)` on the menu now returns a hidden item rather than null after an empty list. Any code elsewhere that checks for the item's existence to decide whether setup is needed would now have to check `isVisible()` as well. I expect there is none, but that still has to be checked. Another edge case: if the bottom navigation is null while `currentTabId` is setup, `selectTab(R.id.setup)` runs just as it does now. Nothing else differs either, because with no bottom navigation the helper returns early, just as the removal is skipped now, so the item is neither hidden nor removed. The non-empty branch now also calls `getBottomNavigation()`, which is probably a plain getter.

A test should send an empty list and then a non-empty list to the same activity. It should assert that the setup item exists and is visible at the end, and that it is present but invisible after the first call. It should also check that two empty lists in a row leave the item hidden without throwing. It should confirm that the move to widgets and the delayed `SetupAction` still happen only when setup was the current tab.

@@ -1,13 +1,15 @@
 /*
  * Acts as a Kotlin callback whose work depends on kind, and only kind 11 is implemented. For that
  * kind, a non-empty list is handed to the required-apps fragment and its list view is taken out of
- * its loading, searching and first-run states. An empty list instead drops the setup entry from
- * the bottom navigation and moves away from the setup tab if it is the current one.
+ * its loading, searching and first-run states. An empty list instead hides the setup entry in
+ * the bottom navigation and moves away from the setup tab if it is the current one; a later
+ * non-empty list shows the setup entry again.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import com.google.android.material.navigation.NavigationBarView;
 
 import dev.ralvirex.kuper.app.MainActivity;
@@ -43,6 +45,9 @@
                     final MainActivity activity = (MainActivity) this.target;
                     final ArrayList list = (ArrayList) apps;
                     if (!list.isEmpty()) {
+                        // A list with items brings back a setup entry hidden by an earlier empty
+                        // list.
+                        setSetupTabVisible(activity, true);
                         // The items are submitted before the view flags are cleared, and they are
                         // submitted even when the fragment has no recycler view yet.
                         final StatefulRecyclerFragment requiredAppsFragment =
@@ -55,16 +60,10 @@
                             recyclerView.setLoading(false);
                         }
                     } else {
-                        final NavigationBarView navigationBarView = activity.getBottomNavigation();
-                        if (navigationBarView != null) {
-                            // Any exception from removing the menu item is swallowed, so the tab
-                            // handling below still runs.
-                            try {
-                                navigationBarView.getMenu().removeItem(R.id.setup);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // If the removed setup tab is still the current one, widgets is selected,
+                        // The setup entry is only hidden, so a later list with items can show it
+                        // again.
+                        setSetupTabVisible(activity, false);
+                        // If the hidden setup tab is still the current one, widgets is selected,
                         // and SetupAction kind 2 is posted on the main looper 150 ms later.
                         if (activity.currentTabId == R.id.setup) {
                             final NavigationBarView bottomNavigation = activity.getBottomNavigation();
@@ -84,4 +83,24 @@
                 throw new IllegalArgumentException("ActionDispatcher kind " + this.kind);
         }
     }
+
+    /**
+     * Shows or hides the setup entry of the bottom navigation. The entry stays in the menu, so its
+     * title, icon and position are kept for when it is shown again.
+     */
+    private static void setSetupTabVisible(MainActivity activity, boolean visible) {
+        final NavigationBarView navigationBarView = activity.getBottomNavigation();
+        if (navigationBarView == null) {
+            return;
+        }
+        // Any exception from changing the menu item is swallowed, so the tab handling that
+        // follows still runs.
+        try {
+            final MenuItem setupItem = navigationBarView.getMenu().findItem(R.id.setup);
+            if (setupItem != null && setupItem.isVisible() != visible) {
+                setupItem.setVisible(visible);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
